When the requested size is smaller than the QR code needs, the bitmap shows only the top-left part of the code and cannot be scanned. A width or height of 0 also gets past the size check and then fails inside bitmap creation. Both should give a usable result or null.

The method passes width and height to QRCodeWriter.encode. It then fills a pixel array of exactly width × height by reading bitMatrix.get(x, y) over that range. The encoder treats the requested dimensions as a minimum. It never renders smaller than the code's own module count plus the quiet zone, so the returned matrix can be larger than requested. Take content "x" at level H with margin 1 and a request of 10×10. Version 1 has 21 modules, and the margin makes it 23, so the matrix is 23×23. The loops read only its 10×10 top-left corner, and the result is a fragment of a finder pattern rather than a QR code. When the request is at least the code's size, as with the 240×240 call the program already makes, the matrix equals the request and nothing visibly goes wrong.

I size the pixel array, the loops, the bitmap and the setPixels stride from bitMatrix.getWidth() and getHeight(). The matrix is the real output of the encoder, so the bitmap then always holds the whole code. Another option is to return null when the matrix is larger than requested, but that rejects a perfectly encodable request for no good reason. Scaling the matrix down to the request would lose modules and make it unreadable. The 10×10 example now yields a complete 23×23 bitmap. The 240×240 case still yields exactly 240×240, because the matrix already has that size.

The guard `width < 0 || height < 0` lets 0 through, even though its comment says sizes must be >= 0. The encoder accepts 0 and builds a matrix. Bitmap.createBitmap(0, 0, …) then throws IllegalArgumentException, and only WriterException is caught, so the caller gets a crash. Now that the bitmap follows the matrix, 0 would quietly produce a minimum-size code instead. A zero-sized request is more likely a layout mistake that has not been measured yet, so I tighten the guard to `<= 0` and return null, matching how negative sizes are handled. The comment changes to say the sizes must be > 0. The existing -1 case still returns null.

Tests should pin down these cases. A 10×10 request for "x" returns a 23×23 bitmap. A request of 0 for either dimension returns null. The 240×240 call keeps its size. The row-major index comment is updated to refer to the matrix width.

@@ -45,7 +45,7 @@
         if (TextUtils.isEmpty(content)) {   //字符串内容判空
     return null;
 }
-        if (width < 0 || height < 0) {  //宽和高都需要>=0
+        if (width <= 0 || height <= 0) {  //宽和高都需要>0
     return null;
 }
         try {
@@ -65,23 +65,27 @@
 }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /* 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
+            // The encoder never renders smaller than the code's modules plus margin, so the matrix
+            // may be larger than requested; size everything from the matrix to keep the whole code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             /* 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height]; //创建像素数组
-            for (int y = 0; y < height; y++) {//下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight]; //创建像素数组
+            for (int y = 0; y < matrixHeight; y++) {//下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {  //根据位矩阵数据，为像素数组赋颜色值
-    // Pixels are stored row by row at index y*width+x, so with width 200 the pixel at x=5, y=2
-    // lands at 405.
-    pixels[y * width + x] = color_black;
+    // Pixels are stored row by row at index y*matrixWidth+x, so with a matrix 200 wide the pixel
+    // at x=5, y=2 lands at 405.
+    pixels[y * matrixWidth + x] = color_black;
 } else {
-    pixels[y * width + x] = color_white;
+    pixels[y * matrixWidth + x] = color_white;
 }
                 }
             }
             /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width match the row-major layout filled above.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride matrixWidth match the row-major layout filled above.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
     // Only WriterException is caught here; any other exception type reaches the caller.
